Searching the term dictionary is too literal and the results come in no useful order. The whole query, spaces included, has to appear as one run in the title or the subTitle, so a stray trailing space or two words in a different order hide entries the reader is clearly after. Matches are then listed in dictionary order, so the term typed exactly can sit far below loose matches. Please let a query of several words find entries holding all of them in either field, and list the closest title matches first. A query of only spaces should behave like an empty one.

The search takes the text of the field, lowercases it and uses the result unaltered as a single needle. An entry is kept when its lowercased title contains that needle or its lowercased subTitle does. Nothing trims the text or looks at its words, so every space the user types is part of what must be found. That is the cause of the first half of the problem: the comparison treats a query as one literal run of characters.

The second half comes from the way matches are collected. The loop walks allItems by index, reduces both checks to one Boolean and appends the item to foundItems. Once the two results are combined with or, the code no longer knows whether the title was hit or only the subTitle, or how closely. The copy into filteredItems follows the same order, so the reader gets dictionary order whatever was typed.

A small example shows both effects. Suppose the dictionary holds, in this order, titles "명목 GDP", "GDP 디플레이터" and "GDP", with subTitles that do not mention the term. The query "gdp" matches all three today, but the entry whose title is exactly the query comes last. With one more character, the query "gdp " finds only "GDP 디플레이터", because the other two titles have no space after the term.

That trailing space is not an exotic input. Filtering runs on every text change, so anyone typing two words passes through the state where the first word is followed by a space. At that moment the list shrinks to entries that happen to have a space in the same spot. A query such as "gdp 명목" fares worse: it finds nothing in my example, although "명목 GDP" holds both words.

So I want the query cut into words at white space, still lowercased with the default locale so that "Gdp" goes on matching "GDP". An entry qualifies when each word occurs in its title or its subTitle, and the words may be spread over the two fields. Requiring every word rather than any word matters here: each further word should narrow the list, and a rule of any word would make it grow as the user types more.

This rule loses nothing that a query with at least one word finds today. If the full text occurs as one run in a title or subTitle, each of its words occurs there too, so the entry still qualifies. The change in matching is therefore purely a widening, apart from queries that hold no word at all, which I treat separately.

Trimming the query alone would be the smaller fix, and it would cure the trailing space. It would still leave "gdp 명목" without a result and do nothing about the order, so I don't think it is enough. At the other end, fuzzy matching or a numeric score with weights would need tuning that nothing in this code can justify. A short ladder of ranks is easy to read and easy to predict.

The ladder puts a title equal to the query first, then a title that begins with it, then a title that contains it as a run. Below those come titles that hold every word but apart or in another order, and last the entries that need the subTitle for at least one word. I favour the title because it is the name of the term, while the subTitle reads as supporting text. For these comparisons I join the words with a single space, so doubled or outer spaces in the query do not spoil an exact match.

An enum suits this better than bare integers, since its declared order is its sort order and each step can carry a name and a remark. The ranking returns null for an entry that does not qualify, which lets one function answer both whether and how well. I keep it private to the activity, because nothing outside the search has a use for it.

Order inside a rank still matters. Several titles can begin with the same word, and shuffling them between keystrokes would be irritating. The standard library's in-place sort by key is stable, so entries with equal rank keep the dictionary order they have now. In the example, "gdp" then gives "GDP", "GDP 디플레이터", "명목 GDP", and "gdp " gives exactly the same list. The query "gdp 명목" gives "명목 GDP" through the rank for scattered words.

A query of only spaces needs a decision. Today it is not empty, so it passes the check and matches every entry with a space in a title or subTitle, which tells the reader nothing. Cut into words it leaves an empty list, and an empty list would make the test on all words true for every entry. I therefore check for no words before anything else and take the existing toast branch, which sits ahead of the clearing of filteredItems, so the last results remain as they do for an empty field.

I considered lowercasing the titles and subTitles once when the dictionary is loaded. It would save work on each keystroke, but it would also change what happens at load time if an entry in the data lacks a field, and speed is not the complaint. Lowercasing stays inside the scan, as it does now. The extra cost is a few more substring checks per entry plus a sort of the matches only, which is probably negligible for a bundled glossary.

Around this, little has to move. The matches are still copied into new ContentEntry objects in filteredItems, and showResults keeps its signature and takes the list in whatever order it arrives. MainActivity opens this screen by its class through an Intent and a Robolectric test sets it up the same way, and neither depends on how matching works. The comments that describe the matching, the order and the toast do need to follow, including the one in the text listener that speaks only of erasing the last character.

A test should pin the three orders from the example, and in particular that "gdp" and "gdp " give the same list. It should check that words split between title and subTitle match, that one word found in neither field excludes the entry, and that two entries of the same rank keep their dictionary order. It should also set a good result, replace the query with a single space and confirm that the list stays as it was. The real dictionary will probably serve for some of this, though a test that names entries ties itself to their wording.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen over a fixed dictionary. onCreate reads every entry from a JSON asset
  * into allItems once, then wires both the keyboard Done action and every text change to
- * filterItems. filterItems lowercases the query and keeps the entries whose title or subTitle
- * contains it, copying them into filteredItems. It then binds a fresh TermListAdapter through
- * showResults. An empty query shows a toast and leaves the last results on screen.
+ * filterItems. filterItems lowercases the query, splits it into words and keeps the entries in
+ * which every word occurs in the title or the subTitle. The matches are copied into filteredItems
+ * with the closest title matches first. It then binds a fresh TermListAdapter through showResults.
+ * A query without any word shows a toast and leaves the last results on screen.
  */
 package com.sydatia.economyterm
 
@@ -35,10 +36,31 @@
      */
     private val allItems: ArrayList<ContentList.ContentEntry> = ArrayList<ContentList.ContentEntry>()
     /**
-     * Reused across searches: emptied and refilled by filterItems, then handed to a new adapter
-     * each time.
+     * Reused across searches: emptied and refilled by filterItems, best match first, then handed
+     * to a new adapter each time.
      */
     private val filteredItems: ArrayList<ContentList.ContentEntry> = ArrayList<ContentList.ContentEntry>()
+
+    /**
+     * How closely an entry matches the query, best first. filterItems sorts by the declared order,
+     * so moving a constant changes the order of the results.
+     */
+    private enum class MatchRank {
+        // The title is the query itself.
+        EXACT_TITLE,
+
+        // The title begins with the query.
+        TITLE_PREFIX,
+
+        // The query stands as one run somewhere inside the title.
+        TITLE_PHRASE,
+
+        // Every word is in the title, but apart or in another order.
+        TITLE_WORDS,
+
+        // At least one word is found only in the subTitle.
+        SUBTITLE
+    }
 
     /**
      * Builds the asset path from the name, so "h_economy" becomes "json/h_economy.json". It reads
@@ -60,6 +82,39 @@
         return contentList.list
     }
 
+    /**
+     * Lowercases the query and cuts it at white space, so " Gdp  Gap" becomes "gdp" and "gap".
+     * A query that is empty or holds only white space gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotBlank() }
+    }
+
+    /**
+     * Tells how closely the entry matches the lowercased words, or returns null when some word is
+     * in neither the title nor the subTitle.
+     */
+    private fun rankEntry(item: ContentList.ContentEntry, searchWords: List<String>): MatchRank? {
+        val title: String = item.title.lowercase(Locale.getDefault())
+        val subTitle: String = item.subTitle.lowercase(Locale.getDefault())
+
+        if (!searchWords.all { word -> title.contains(word) || subTitle.contains(word) }) {
+            return null
+        }
+
+        // Joined with single spaces, so extra spaces in the query don't spoil a close match.
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            title == phrase -> MatchRank.EXACT_TITLE
+            title.startsWith(phrase) -> MatchRank.TITLE_PREFIX
+            title.contains(phrase) -> MatchRank.TITLE_PHRASE
+            searchWords.all { word -> title.contains(word) } -> MatchRank.TITLE_WORDS
+            else -> MatchRank.SUBTITLE
+        }
+    }
+
     // 검색 결과를 표시한다.
     private fun showResults(results: List<ContentList.ContentEntry>) {
         // RecyclerView 를 생성하기 위해서... 프로젝트의 RecyclerView 를 획득한다.
@@ -135,8 +190,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Filters on every keystroke; erasing the last character makes the query empty,
-                // which triggers the toast instead.
+                // Filters on every keystroke; a query left empty or holding only spaces triggers
+                // the toast instead.
                 filterItems()
             }
 
@@ -155,9 +210,8 @@
     private fun filterItems() {
         // Both the query and each entry are lowercased with the same default locale, so a query of
         // "Gdp" matches a title containing "GDP".
-        val searchKeyword =
-            binding.etSearch.text.toString().lowercase(Locale.getDefault())
-        if (searchKeyword.isEmpty() == true) {
+        val searchWords = splitQuery(binding.etSearch.text.toString())
+        if (searchWords.isEmpty()) {
             showToast(this, "검색어를 입력해 주세요!")
         } else {
             // Cleared first so results from the previous query don't pile up with the new ones.
@@ -165,30 +219,21 @@
                 filteredItems.clear()
             }
 
-            // 해당의 글자만 매칭이 되는지 검색한다.
-            var keyword: String
-            var foundItems: MutableList<ContentList.ContentEntry> =
-                ArrayList<ContentList.ContentEntry>()
-            for (i in allItems.indices) {
-                val item: ContentList.ContentEntry = allItems.get(i)
-
-                val tempTitle: String = item.title.lowercase(Locale.getDefault())
-                var foundTitle: Boolean = tempTitle.contains(searchKeyword)
-
-                keyword = item.subTitle
-
-                val tempKeyword =
-                    keyword.lowercase(Locale.getDefault())
-                val foundKeyword: Boolean = tempKeyword.contains(searchKeyword)
-                // An entry matches if either its title or its subTitle contains the query.
-                foundTitle = foundTitle or foundKeyword
-                if (foundTitle) { // 둘 중에 하나라도 포함된 경우~
-                    foundItems.add(item)
+            // 모든 단어가 title 이나 subTitle 에 포함되는지 검색한다.
+            val foundItems: MutableList<Pair<MatchRank, ContentList.ContentEntry>> =
+                ArrayList<Pair<MatchRank, ContentList.ContentEntry>>()
+            for (item in allItems) {
+                val rank: MatchRank? = rankEntry(item, searchWords)
+                if (rank != null) {
+                    foundItems.add(Pair(rank, item))
                 }
             }
+            // The sort is stable, so entries of equal rank keep the order of the dictionary.
+            foundItems.sortBy { found -> found.first }
+
             // Adds a new ContentEntry built from each match's fields rather than the matched
             // object itself.
-            for (item in foundItems) {
+            for ((_, item) in foundItems) {
                 filteredItems.add(
                     ContentList.ContentEntry(
                         item.no, item.index, item.title, item.subTitle, item.contents, item.isImg, item.imgEx
